Reading the CSRF and XSRF cookie names from a login-style response repeats the same lookup chain four times per name, including a body null check that the surrounding code already guarantees. Simplify this so both names are read the same way, with identical results.

When parseSecurityHeaders has confirmed that the body is non-null and that "success" is true, it reads two cookie names. For each one it checks `response.body() != null` again, calls `response.body().getAsJsonObject("result")` twice in the condition, and calls it once more to fetch the value. The csrf and xsrf blocks are identical except for the field name. The repeated body check can never fail at that point, and having two copies of the same lookup means a change to how a name is read has to be made twice and could drift.

I want to fetch the result object once and read each name through one small static helper that takes the result and the field name. The helper returns null when the result or the field is absent, and the string value otherwise. I prefer this to just hoisting `result` into a local and leaving both if-blocks in place. With only the local, the two blocks would still be copies of each other. With the helper, each name is a single call, and the later matching loop stays readable.

Behaviour must not change. Today `getAsJsonObject("result")` is always evaluated once the body is known to be non-null and "success" is true. A primitive or JSON-null "result" therefore throws ClassCastException on the first condition, and after the refactor the single call throws the same way at the same point. A field present as JSON null still reaches `getAsString()` and throws as before. A missing "result" or a missing field leaves the name null, so the loop's `equalsIgnoreCase(null)` still matches nothing and the existing comment about null names stays accurate. What gets saved and under which keys does not change. A test should cover a body like {"success":true,"result":{"csrf":"c","xsrf":"x"}} and check that both names are "c" and "x" now and afterwards. It should also check that {"success":true,"result":{"csrf":"c"}} gives "c" and null in both versions, so an xsrf cookie is never stored.

Nothing outside parseSecurityHeaders changes. The helper is private, so the public call methods and their callers are unaffected.

@@ -383,18 +383,9 @@
             if (success != null && success.getAsBoolean()) {
                 // The "csrf" result field names the cookie saved as the CSRF token. The "xsrf"
                 // field names the cookie saved as the XSRF token.
-                String csrfCookieName = null;
-                String xsrfCookieName = null;
-                if (response.body() != null && response.body().getAsJsonObject("result") != null
-                        && response.body().getAsJsonObject("result").get("csrf") != null) {
-                    csrfCookieName =
-                            response.body().getAsJsonObject("result").get("csrf").getAsString();
-                }
-                if (response.body() != null && response.body().getAsJsonObject("result") != null
-                        && response.body().getAsJsonObject("result").get("xsrf") != null) {
-                    xsrfCookieName =
-                            response.body().getAsJsonObject("result").get("xsrf").getAsString();
-                }
+                JsonObject result = response.body().getAsJsonObject("result");
+                String csrfCookieName = getCookieName(result, "csrf");
+                String xsrfCookieName = getCookieName(result, "xsrf");
 
                 // Cookie.parseAll reads every Set-Cookie header against the request URL; a cookie
                 // is stored only if its name matches one of the two names, ignoring case. A null
@@ -429,6 +420,17 @@
     }
 
     /**
+     * Returns the cookie name held in the given field of the response result, or null when the
+     * result or the field is absent.
+     */
+    private static String getCookieName(JsonObject result, String field) {
+        if (result == null || result.get(field) == null) {
+            return null;
+        }
+        return result.get(field).getAsString();
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
